The status filter list always opens with the first row, 全部, highlighted, even when the shared filter already holds another status. A rebuilt list can therefore claim that nothing is filtered while the results are still narrowed to, say, 待确认. The highlight also stays on the last tapped row if the shared status is changed elsewhere. The list should highlight the row for the status actually in force when it is created and whenever it is shown again, and its owner should be able to request this at any time. Doing so must not alter the filter or trigger the done callback.

The view has two records of the chosen status: the selected flags on its four row models and the code in FilterUrl.instance().selectStatus. A tap updates both, so right after a tap they agree. Nothing goes the other way, though. When the rows are built, row 0 gets setSelected(true) and the other three get setSelected(false) as literals, without any look at the shared value.

That matters because the shared value is reached through a static instance(), so it probably outlives any single view. DropMenuAdapter builds this view with new FilterStatusView(mContext) and then sets the done listener, so each new menu starts from the literals. If the user had narrowed the list to one status before that, the filter still applies while the menu says 全部.

Take selectStatus equal to 4 at construction. Under the present lines, row 0 is marked selected and row 1, 待确认, is not, although 4 is exactly the code that row 1 writes. With the new lines the search over rows compares 4 with 0 at row 0, then with 4 at row 1, and returns 1, so 待确认 is the only selected row.

The second gap is a view that lives on. Suppose the user taps row 1 and some other screen part later sets selectStatus back to 0. I expect a reset of that kind exists or will exist, though where it happens still has to be checked. Today the flags move only inside the click handler, so 待确认 stays highlighted while the filter is off. Once the view is shown again, the new lines look up 0, find row 0 and move the highlight there.

To go from a code back to a row I need the same mapping that the click handler uses from row to code. It sits there as an if chain on position. Writing a second, inverse chain would leave two tables that must agree, so I move the chain into statusAt and let findSelectedRow search it. One mapping then serves both directions, and a changed code cannot be updated on one side only.

Codes without a row need an answer too. The fallback is row 0, which matches what the list shows today and also mirrors the click side, where a position that matches nothing gives 0. So a shared value of 9 marks 全部. I deliberately do not write 0 back in that case: displaying a filter should not change it, and an unknown code may mean something to whoever set it.

For the shown-again case I override onVisibilityChanged. The platform passes that callback down from a parent whose visibility changes, so it works whether the menu hides this view or a container around it. An alternative is to have FilterUrl announce its changes, but that means a listener scheme on a shared object and a lifecycle to manage, which is far more than a highlight needs.

The callback has one trap. A superclass constructor may report a visibility before init runs, depending on the platform version and the layout attributes, and mAdapter is still null at that moment. The override therefore checks mAdapter before doing anything. Skipping is safe there, because the row building that follows reads the shared status anyway.

Visibility alone does not cover a list that stays on screen while something beside it clears the filters. For that the owner gets a public refreshSelection, which is also what the visibility callback uses. It re-marks the rows and calls notifyDataSetChanged, and that is all. It does not call onFilterDone, since the owner would probably treat that as a fresh choice and reload or close the menu.

The tap path has to keep its results. Tapping position 2 today marks row 2, clears the rest, sets selectStatus to 2, redraws and then notifies. With the new lines selectRow(2) leaves only row 2 selected, statusAt(2) gives ALERADY_CONFIRM, which is 2, and the redraw and the callback follow in the same order. Marking becomes a single loop that sets each flag to whether its index equals the chosen position, which gives the same flags as select-then-clear.

In the row building I work out the selected row once before the loop and give each model its flag from that. I could keep the literals and correct them after addData, but then the code would state a default and immediately override it. The names and their order stay as they are. The loop bound 4 becomes a named count, because the search has to cover the same rows as the builder.

Some comments would become false. The one at the top says that the list opens with row 0 selected, and the one above the builder points at index checks in the click handler, which now live in statusAt. Both need to say what is true afterwards. The existing constant names, including the ALERADY spelling, are private and irrelevant here, so I leave them and only add a name for 0 next to them.

For existing callers the constructors and setOnFilterDoneListener keep their shape, so the menu code compiles and behaves as before apart from the highlight. When the shared status is 0 at construction, the list opens on 全部 exactly as today. The visible difference appears only when another known code is already in force, and that is the intended one.

A test should set selectStatus to 0, 4, 2 and 1 in turn, build the view each time and expect rows 0, 1, 2 and 3 to be the only selected ones, with 9 giving row 0 and selectStatus still 9. Another should tap row 1, set the shared value to 0, call refreshSelection and expect row 0 selected with no further listener call. A third should hide and show the view after an outside change. The tap case for position 2 is worth pinning as well, since its code has moved.

@@ -3,7 +3,8 @@
  * only that row as selected, writes the matching status code into
  * FilterUrl.instance().selectStatus, refreshes the list, and then notifies the done listener. The
  * listener always receives 0 and two empty strings, so the chosen status can be read only from
- * FilterUrl. The list opens with row 0 selected.
+ * FilterUrl. The list opens with the row of the status already held by FilterUrl selected, or with
+ * row 0 selected when no row has that status. The row is looked up again whenever the view is shown.
  */
 package com.bellalia.postlibrary.views.filter.typeview;
 
@@ -42,6 +43,10 @@
      */
     private final int ALERADY_CONFIRM = 2;
     private final int ALERADY_DELETE = 1;
+    private final int ALL_STATUS = 0;
+
+    // Number of rows in the list, one for each code above.
+    private final int STATUS_COUNT = 4;
 
 
     public FilterStatusView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +77,18 @@
         initView();
     }
 
+    /**
+     * Catches up with a status that was changed elsewhere while the list was hidden. The adapter is
+     * still null if a superclass constructor reports a visibility; initView marks the row later then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mAdapter != null) {
+            refreshSelection();
+        }
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.lv_status);
 
@@ -80,26 +97,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is selected first and every other row is then cleared, so exactly
-                // one row stays selected.
-                mAdapter.getItem(position).setSelected(true);
-                for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
-                    if (i != position) {
-                        mAdapter.getItem(i).setSelected(false);
-                    }
-                }
-
-                // For example, tapping the third row (position 2) sets selectStatus to 2. Position
-                // 0, or any other position not matched here, resets it to 0.
-                if(position==1){
-                    FilterUrl.instance().selectStatus=WAIT_CONFIRM;
-                }else if(position==2){
-                    FilterUrl.instance().selectStatus=ALERADY_CONFIRM;
-                }else if(position==3){
-                    FilterUrl.instance().selectStatus= ALERADY_DELETE;
-                }else {
-                    FilterUrl.instance().selectStatus= 0;
-                }
+                // For example, tapping the third row (position 2) leaves only that row selected and
+                // sets selectStatus to 2.
+                selectRow(position);
+                FilterUrl.instance().selectStatus = statusAt(position);
                 // Redraws the rows so that the adapter recolours them by their new selected flags.
                 mAdapter.notifyDataSetChanged();
                 onFilterDone();
@@ -108,23 +109,22 @@
 
         mAdapter = new SimpleTxtAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        // Builds the four rows in position order to match the index checks in the click handler.
+        // Builds the four rows in position order to match the index checks in statusAt. The row of
+        // the status already in force starts out selected.
+        int selectedRow = findSelectedRow();
         List<StatusModel> ll = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < STATUS_COUNT; i++) {
             StatusModel statusModel = new StatusModel();
             if (i == 0) {
                 statusModel.setName("全部");
-                statusModel.setSelected(true);
             } else if (i == 1) {
                 statusModel.setName("待确认");
-                statusModel.setSelected(false);
             } else if (i == 2) {
                 statusModel.setName("已确认");
-                statusModel.setSelected(false);
             } else if (i == 3) {
                 statusModel.setName("已删除");
-                statusModel.setSelected(false);
             }
+            statusModel.setSelected(i == selectedRow);
             ll.add(statusModel);
         }
         mAdapter.addData(ll);
@@ -141,6 +141,15 @@
     }
 
     /**
+     * Marks the row of the status now held by FilterUrl, for use after that status was changed
+     * elsewhere. The status itself is not written and the done listener is not called.
+     */
+    public void refreshSelection() {
+        selectRow(findSelectedRow());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     private void onFilterDone() {
@@ -149,4 +158,40 @@
         }
     }
 
+    /**
+     * Returns the status code of a row. Position 0, or any other position not matched here, gives 0.
+     */
+    private int statusAt(int position) {
+        if (position == 1) {
+            return WAIT_CONFIRM;
+        } else if (position == 2) {
+            return ALERADY_CONFIRM;
+        } else if (position == 3) {
+            return ALERADY_DELETE;
+        } else {
+            return ALL_STATUS;
+        }
+    }
+
+    /**
+     * Returns the row whose code FilterUrl holds, or row 0 when no row has that code.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (FilterUrl.instance().selectStatus == statusAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects one row and clears all others. The caller redraws the list.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < mAdapter.getDataSet().size(); i++) {
+            mAdapter.getItem(i).setSelected(i == position);
+        }
+    }
+
 }
